The persistent section cache keeps a set of uuids for every area, yet it can only return one section at a time, and only to a caller that already knows its uuid. A caller that has just an area name, for example on a cold start without a network, cannot restore that area from disk.

Please make it possible to read all cached sections of an area by its name. Blank entries must be left out. If an entry no longer parses, the store is wiped as it is today and the caller gets no sections. Single-section reads must behave as they do now.

The cache already holds what an area-wide read needs. Each section's JSON sits under the area name and uuid, and the set of uuids sits under the area name itself. The only read, however, is getSection, which takes both a UUID and an AreaName. The uuid set supports the bulk replace, but no read gives a caller access to it. A caller that knows only the area name therefore has no way to find out which sections are stored, even though the store knows.

I add a suspend function, getSections, that takes an AreaName and returns a List of SectionResponse. It reads the uuid set once, reads each entry through sectionPreference, and decodes the entries that have content. A list is enough, because each SectionResponse carries its own uuid, so a map keyed by uuid would only repeat it. Exposing the uuid set and letting callers loop over getSection would also work, but it would leak the storage layout and leave every caller to deal with a wipe halfway through the loop.

That wipe is also why getSections does not simply call getSection for each uuid. getSection returns null in two different situations: the entry is blank, or the entry failed to parse and clearAll has just emptied the store. For one section the difference hardly matters. For an area it does: a blank entry should be skipped, while a failed one means that everything collected so far no longer exists on disk. If the loop dropped both kinds of null, it would return the sections decoded before the bad entry and present them as the cached area.

So I move the try/catch out of getSection into a private helper, decodeOrClear, which takes a non-empty string and returns null only after a SerializationException. getSection keeps its own check for the empty string and passes anything else to the helper. The warning through Timber, the call to clearAll and the null result stay the same for it, in the same order. getSections checks for the empty string itself, so a null from the helper can only mean a wipe, and it returns an empty list at once.

Take an area whose set lists uuids A, B and C, where A and C hold valid JSON and B holds an empty string. Today getSection gives a section for A, null for B and a section for C, and the caller has to know all three uuids. With the new function, the area name alone yields a list of two sections, those of A and C. If B instead holds the text "{", getSection for B logs a warning, clears the store and returns null, and it still does so afterwards. getSections reaches B, does the same clearing, and returns an empty list whether or not A was decoded first.

Blank entries that are still listed can really occur. A bulk replace blanks every listed section before it writes the new ones, so a replace that is interrupted, or a read that runs alongside it, can meet a uuid whose entry is empty. Skipping it matches how getSection treats the same value. The result may then be only part of the area, and I accept that, because the blanked content is gone anyway.

Order needs a plain statement. The uuids are kept in a set, so the order in which the sections arrived is not recorded, and changing the stored format to record it would go well beyond this need. The KDoc says that the list comes in no particular order, and a caller that cares about layout has to sort it. The file's opening comment and the class KDoc also mention the new way of reading.

Tests should pin down an unknown area giving an empty list, two stored sections both coming back, a section of another area staying out, and a blank listed entry being skipped. One more should store a valid and an unparsable entry in the same area, then expect an empty list and a cleared store. The existing behaviour of getSection for valid, blank and broken entries deserves the same coverage, since its decoding moves. BduiRepoImpl is probably the first place to use the new read, but it can adopt it separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps section responses across launches in a key-value store: each section's JSON sits under
  * "area/uuid", and the area's set of uuids sits under the bare area name. A read decodes on demand
- * and wipes the whole store if that entry no longer parses. Writes add to the uuid set, and a bulk
+ * and wipes the whole store if that entry no longer parses. A whole area is read through its uuid
+ * set, and comes back empty if the store had to be wiped. Writes add to the uuid set, and a bulk
  * replace blanks every listed section before writing the new ones.
  */
 package ru.torbetra.bdui.data.persistence
@@ -21,7 +22,7 @@
 
 /**
  * Sections stored as JSON, one entry per area name and section uuid; the area's list of cached
- * uuids is kept beside them so the area's sections can be replaced at once.
+ * uuids is kept beside them so the area's sections can be read or replaced at once.
  */
 @ScreenScope
 internal class SectionsPersistentCache @Inject constructor(
@@ -33,15 +34,24 @@
         // An empty string is both the default and the value clearAndUpdateSections leaves behind,
         // so both read as no section.
         val serialized = sectionPreference(uuid, areaName).flow.first().takeIf { it.isNotEmpty() }
-        return serialized?.let {
-            try {
-                json.decodeFromString(SectionResponse.serializer(), it)
-            } catch (e: SerializationException) {
-                Timber.w(e)
-                clearAll()
-                null
+        return serialized?.let { decodeOrClear(it) }
+    }
+
+    /**
+     * All sections cached for the area, in no particular order. Listed uuids with a blank entry are
+     * skipped. If an entry no longer parses, the store is wiped and the result is empty.
+     */
+    suspend fun getSections(areaName: AreaName): List<SectionResponse> {
+        val sections = mutableListOf<SectionResponse>()
+        uuidsPreference(areaName).flow.first().forEach { uuid ->
+            val serialized = sectionPreference(UUID.fromString(uuid), areaName).flow.first()
+            if (serialized.isNotEmpty()) {
+                // Null means the store has just been wiped, so the sections read so far are dropped too.
+                val section = decodeOrClear(serialized) ?: return emptyList()
+                sections.add(section)
             }
         }
+        return sections
     }
 
     suspend fun updateSection(section: SectionResponse, areaName: AreaName) {
@@ -66,6 +76,16 @@
         sectionsDataStore.clear()
     }
 
+    /** Decodes a non-empty entry; returns null only after a parse failure has wiped the store. */
+    private suspend fun decodeOrClear(serialized: String): SectionResponse? =
+        try {
+            json.decodeFromString(SectionResponse.serializer(), serialized)
+        } catch (e: SerializationException) {
+            Timber.w(e)
+            clearAll()
+            null
+        }
+
     private fun sectionPreference(uuid: UUID, areaName: AreaName): Preference<String> =
         sectionsDataStore.stringPreference(
             key = "${areaName.value}/$uuid",
